The topic list can be told which topic starts the page it appended last, but scrolling to that topic does nothing: the scroll callback only ever reacts to one separately configured topic. The callback should also run when the user scrolls onto the first topic of the newest page, once per page, so a feed can react before its end. Existing callback behaviour for the separately configured topic must stay.

While the RecyclerView is dragging or settling, `convert` calls `scrollIdleListener.onIdle()` when the bound topic's id equals `topicId`, and that is the only id it checks. `setPageStartTopicId` just stores its value in `pageStartTopicId`, which plays no part in that decision. CommunityFollowFragment and TopicFragment both register a scroll listener and both pass the first topic of a fetched list as the page start, so they already supply everything needed for a signal that never comes from that id. PersonalInfoAdapter takes the same listener type under the name `loadMoreListener`, so the listeners probably ask for the next page, though what each one does still has to be checked.

The simplest fix on the caller side would be to pass the page start through `setTopicId` instead. I don't want that, because the `topicId` match has no limit: it fires on every bind of the row during a scroll. Someone flicking back and forth over a page boundary would trigger the callback again and again, which is a poor fit if it starts a request. Changing that rule for `topicId` itself would alter what its users get today. So I keep the `topicId` comparison as it is and give the page start its own condition, with a flag that is spent on the first match and armed again by `setPageStartTopicId`.

Take a page start of "t21" with `topicId` still null. Binding "t21" during a drag currently evaluates `"t21".equals(null)`, which is false, so nothing happens. With the new check the first such bind calls `onIdle()` once, and a second bind of "t21" is silent until a page start is set again. With `topicId` set to "t5", binding "t5" in a scroll still calls back each time. If both ids are "t21", the first bind makes a single call, because the two matches are combined into one answer, and later binds still fire through `topicId`.

Some details of the order matter. The flag is only spent when a listener is present and the list is moving, so a row bound while the list is idle leaves the page armed for a later scroll. It is spent before the listener runs, so a listener that sets the next page start straight away doesn't have its fresh flag overwritten. Setting the same id again also arms it, which is what a refresh returning the same first topic needs. One limit remains: if the reaction to the callback fails, the same page start doesn't fire again by itself, so retrying is left to the host.

A test should bind the page-start topic in the dragging, settling and idle states, and expect one callback across repeated scrolling binds and none when idle. It should also check that calling `setPageStartTopicId` again permits one more, that a missing listener doesn't use up the page, and that `topicId` matches keep firing on every scrolling bind.

@@ -187,10 +187,11 @@
         if(null != item.getData().getCreatedTime()){
             helper.setText(R.id.tv_release_time, AppUtil.formatRelativeDate(item.getData().getCreatedTime().getTime()));
         }
-        // Fires the idle callback only while the list is being dragged or is settling, and only
-        // for the row whose topic id equals topicId.
+        // Fires the idle callback only while the list is being dragged or is settling: on every
+        // bind of the row whose topic id equals topicId, and once per page for the row that starts
+        // the page last appended.
         if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING || getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_SETTLING){
-            if (scrollIdleListener != null && item.getData().getTopicId().equals(topicId)){
+            if (scrollIdleListener != null && consumeScrollMatch(item.getData().getTopicId())){
                 scrollIdleListener.onIdle();
             }
         }
@@ -596,10 +597,33 @@
     }
 
 
-    /** Id of the first topic of the page last appended, set by the list before addData. */
+    /**
+     * Id of the first topic of the page last appended, set by the list before addData. Scrolling
+     * onto that topic fires scrollIdleListener once.
+     */
     public String pageStartTopicId;
-
+    /**
+     * True once scrollIdleListener has been fired for the current pageStartTopicId.
+     */
+    private boolean pageStartNotified;
+
+    /**
+     * Also arms the callback again, even when the id is the same as before, as after a refresh.
+     */
     public void setPageStartTopicId(String topicId) {
         pageStartTopicId = topicId;
+        pageStartNotified = false;
+    }
+
+    /**
+     * Tells whether a row bound during a scroll should fire scrollIdleListener. A match with
+     * pageStartTopicId is used up by this call, while a match with topicId counts every time.
+     */
+    private boolean consumeScrollMatch(String boundTopicId) {
+        boolean pageStartReached = !pageStartNotified && boundTopicId.equals(pageStartTopicId);
+        if (pageStartReached) {
+            pageStartNotified = true;
+        }
+        return pageStartReached || boundTopicId.equals(topicId);
     }
 }
